The name screen accepts any allowed name even when it is already in use. Creating or copying a calendar as "Rota" while "Rota.shft" exists, or adding an account that is already in the list, goes through, and the calling screen is left to clash with or overwrite the earlier entry. Callers should be able to pass the names already taken. The screen should then refuse a matching name with its own message and stay open, the same way it handles a disallowed name. Callers that pass nothing should see no change.

Today `onClick` reads the EditText and passes it through `getQualifiedName`, which trims it. It returns null for an empty name or for one containing "!", "/", "$", "%", or "." when not in account mode. It then appends ".shft" unless `account` or `noSuffix` is set, lowercases account names, and returns the result under "name" with `RESULT_OK`. At no point does it compare the result with anything the caller already has. The screen has no way to learn the existing names, because `onCreate` only reads "current", "account", "noSuffix" and "title" from the intent.

The check belongs here and not in each caller. This screen is the only place where the final name is known while the user can still correct it. If a caller refused a duplicate after `finish()`, it would have to reopen the screen and lose what was typed. Two screens already start this activity, one to copy a calendar and one in the shared list. Both would need the same test, and both would have to rebuild the suffix and lowercasing rules to know what the final name looks like.

I add an optional string array extra, "existing", read in `onCreate` with `getStringArrayExtra` into a new `existing` field. The matching sits in a small private helper. In `onClick` the check comes after the suffix and lowercasing, directly before the Intent is built. At that point `name` is exactly what would be returned, so a caller can pass its stored names as they are: calendar file names with ".shft", and account names in the form it keeps them. On a match, the screen shows a toast "Name already exists" and returns, so it stays open just as it does after "Name not allowed". The two messages differ, so the user can tell a bad character from a taken name.

The comparison ignores case and trims each stored entry. Account names are always lowercased on the way out, so an exact comparison would miss an entry stored with capitals. For calendar files, case-insensitive matching avoids two calendars named "Rota" and "rota" that look the same in a list. I choose the stricter rule because a refused name costs one retype, while a clash can cost a calendar. Null entries in the array are skipped instead of being dereferenced.

Backward compatibility rests on the extra being optional. When no "existing" extra is set, `getStringArrayExtra` gives null and the helper returns false, so the copy and shared-list callers behave exactly as now until they choose to pass names. The extra does not touch "current". A caller that renames an item and prefills its current name should leave that name out of the array if keeping it unchanged is acceptable. That choice stays with the caller instead of guessing how "current" relates to the suffixed form. Nothing about the returned "name" extra, the existing toast text or the result codes changes.

Two examples. Suppose `existing` is {"Rota.shft"} and the user types "rota" in calendar mode. Today `getQualifiedName` gives "rota", the suffix makes "rota.shft", and that comes back with `RESULT_OK`. With the check, "rota.shft" matches "Rota.shft" ignoring case, so the toast appears and the screen stays. In account mode, suppose `existing` is {"team.a"} and the user types " Team.A ". Today the result is "team.a" after trimming and lowercasing. Now it is refused. Typing "Team.B" still returns "team.b".

The header comment at the top lists the extras the screen understands and what makes it keep the screen open. It needs a sentence for "existing" so it stays accurate, and the new field and helper get short comments in the same style as `getQualifiedName`.

A test should pin down several cases. Without the extra, every current outcome is the same, including "Rota" becoming "Rota.shft". With the extra, a name equal to an entry after suffixing is refused regardless of case. With `noSuffix` set, the comparison uses the bare name. In account mode the comparison uses the lowercased name. A name refused by `getQualifiedName` still shows "Name not allowed" rather than the new message, because the character check runs first.

@@ -2,7 +2,8 @@
  * Asks for a name, prefilled from the "current" extra and titled from "title", and returns it
  * under "name". With the "account" extra a second EditText is used, "." is allowed and the result
  * is lowercased; otherwise ".shft" is appended unless "noSuffix" is set. A blank or disallowed
- * name shows a toast and keeps the screen open.
+ * name shows a toast and keeps the screen open. With the "existing" string array extra, a final
+ * name matching one of those names (ignoring case) is refused the same way.
  */
 package com.jaldalor.shiftcaldev;
 
@@ -24,6 +25,7 @@
 	String message, title;
 	boolean account;
 	boolean noSuffix = false;
+	String[] existing;
 
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -48,6 +50,10 @@
 		account = i.getBooleanExtra("account", false);
 
 		noSuffix = i.getBooleanExtra("noSuffix", false);
+
+		// Optional names the result must not match, given in their final form (with ".shft" for
+		// calendars, lowercase for accounts).
+		existing = i.getStringArrayExtra("existing");
 
 		if (account)
 		{
@@ -108,6 +114,28 @@
 		return newName;
 	}
 
+	/**
+	 * Returns true if the final name matches one of the names passed in
+	 * the "existing" extra, ignoring case.
+	 */
+	private boolean isTaken(String name)
+	{
+		if (existing == null)
+		{
+			return false;
+		}
+
+		for (String other : existing)
+		{
+			if (other != null && other.trim().equalsIgnoreCase(name))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	public void onClick(View v)
 	{
 		if (v == ok)
@@ -137,6 +165,13 @@
 				name = name.toLowerCase();
 			}
 
+			if (isTaken(name))
+			{
+				Toast.makeText(this, "Name already exists", Toast.LENGTH_SHORT).show();
+
+				return;
+			}
+
 			Intent intent = new Intent();
 
 			intent.putExtra("name", name);
